Reading a parameter's description changes the row. Each read converts whatever text the row holds and stores the result, so a second read converts text that has already been converted. If the irep name or object type is set after a read, the next conversion starts from text produced with the old values, and the fetched description is lost.

A description should be converted only once, however often it is read. Setting the irep name or object type afterwards should make the next read convert the original text with the new values. A newly set description should still be converted.

getDescription does more than its name says. It takes the text held under DESCRIPTION, passes it to TextConversionUtil.convertParamDescription with the row's irep name, object type and application module, and writes the result back with setDescription before returning it. The write-back replaces the only copy of the text the conversion started from. The getter has no way to tell fetched text from its own earlier output, so every read is treated as a first read.

That is harmless only if converting converted text changes nothing, and nothing here guarantees it. The DESCRIPTION case in getAttrInvokeAccessor also calls getDescription, so a read through the framework has the same effect as a direct call. A page that reads the attribute twice while rendering is enough to trigger a second pass.

Suppose, purely for illustration, that the converter escapes an ampersand; its real rules still have to be checked. The row holds "a & b". Under the present lines the first read returns and stores "a &amp; b", and the second read feeds that back in and returns "a &amp;amp; b". Under the new lines the first read gives the same "a &amp; b", and the second read recognises that text as the row's own output and returns it untouched.

The second weakness is order. The conversion depends on getIrepName and getIrepObjectType, yet setIrepName and setIrepObjectType store only their own attribute. Say a description is read while the name is "A" and the name is then set to "B". Today the next read converts, with "B", a text already shaped by "A". With the change, setIrepName first puts the original text back, so the next read converts the original with "B". The same applies to a description read before either value is populated: the early result no longer becomes permanent once the setters run.

The shortest remedy would be to drop the write-back and convert the held text on each read. I considered that seriously. However, the present code stores the converted text on purpose, and anything that takes the attribute value beneath the getter sees that text after the first read. I don't know whether something relies on it, so I prefer to keep the stored value as it is today and remember where it came from. That costs three private fields but leaves the result of a first read, both returned and stored, unchanged.

A lone flag saying "already converted" would not be safe enough. The framework can probably place fresh text in the row without going through setDescription, for instance when a row is refreshed. A bare flag would then make the getter hand out unconverted text, which is worse than the current behaviour. So I keep the converted text as well and skip the conversion only when the row still holds exactly that text. If anything else is there, it counts as new source text and is converted as today.

The comparison has to cope with null in both directions. I do not want to decide what the converter does with a missing description, so null is still passed to it on the first read, as now. If it answers null, the flag together with a null-safe comparison recognises that state, and the source is still remembered. If it answers an empty string for null, the empty string is recognised on the next read and the remembered source is null, which is correct to restore.

Storing the result can no longer go through setDescription. That setter is where a caller supplies a new description, so it has to clear the converted state; if the getter used it as well, the state would need setting again straight after. The getter therefore calls setAttributeInternal directly, which is what setDescription does with its value anyway. In the setter I clear the state after the store, so a rejected value leaves the row's knowledge of its current text intact.

Restoring the original belongs in one private method called from both context setters. It writes only if the row still holds the converted text; otherwise something newer is there and must not be overwritten. It runs before the new name or type is stored. If that store then fails, the row holds the original description and the old context, and the next read produces the old converted text again. One visible consequence is that, between setting the name or type and the next read, the stored value is the original text rather than the converted one.

Some things I leave alone deliberately. The cast to ParametersTableAMImpl still fails for any other module when a conversion is needed, because I have no sound fallback to offer there. Explicitly setting a description always counts as new source text, even if a caller passes back something it read from the row, so that text is converted again as it is today. The remembered state also lives only as long as the row object: if the framework rebuilds a row from stored converted text, the new object cannot know that, and its first read converts once more.

The comments have to follow. The one in the getter about reads starting from converted text stops being true, and so does the remark in the DESCRIPTION case that framework reads run the conversion, since only reads without a current result do. The public method signatures and the accessor dispatch stay as they are.

A test should use text for which a second conversion visibly differs from the first, and pin down that two reads return equal strings, both directly and through the attribute accessor. It should then set a different irep name after a read and expect the same answer as a fresh row with that name, and repeat this for the object type. Setting a new description after a read should yield the converted form of the new text, and later setting the name must not bring the older description back. A null description read twice, followed by a name change, completes the set.

@@ -38,6 +38,18 @@
     protected static final int ATTRDESC = 19;
     protected static final int SWITCHERSEQUENCE = 20;
 
+  /**
+   * True once getDescription has converted the description and stored the result on the row.
+   * The two texts below are only meaningful while this is true.
+   */
+  private boolean mDescriptionConverted;
+
+  /** The description as it was before conversion. */
+  private String mSourceDescription;
+
+  /** The converted description that getDescription stored on the row. */
+  private String mConvertedDescription;
+
   public static final String RCS_ID="$Header: SBParametersVORowImpl.java 120.2 2005/11/02 21:07:08 devuser noship $";
   
   /**
@@ -83,6 +95,8 @@
    */
   public void setIrepName(String value) 
   {
+      // The description is converted with the irep name, so it has to be converted afresh.
+      restoreSourceDescription();
       setAttributeInternal(IREPNAME, value);
   }
 
@@ -99,6 +113,8 @@
    */
   public void setIrepObjectType(String value) 
   {
+      // The description is converted with the object type, so it has to be converted afresh.
+      restoreSourceDescription();
       setAttributeInternal(IREPOBJECTTYPE, value);
   }
 
@@ -168,21 +184,30 @@
 
   /**
    * Gets the attribute value for DESCRIPTION using the alias name Description,
-   * converted through TextConversionUtil and stored back on the row
+   * converted through TextConversionUtil and stored back on the row. The text is converted
+   * once; later reads return the stored result until the description, the irep name or the
+   * object type is set again
    */
   public String getDescription() 
   {
-      // Reading has a side effect: the converted text is written back into the row. The next read
-      // therefore starts from the converted text, not the originally fetched one.
+      // Reading has a side effect: the converted text is written back into the row. A read that
+      // finds that same text still there must not convert it a second time.
       String desc = (String)getAttributeInternal(DESCRIPTION);
+      if (holdsConvertedDescription(desc))
+      {
+          return desc;
+      }
       // The owning application module must be a ParametersTableAMImpl; any other module makes this
       // cast throw ClassCastException.
       ParametersTableAMImpl pam  = (ParametersTableAMImpl)getApplicationModule();
-      // Conversion uses the irep name and object type of this same row, so both should be
-      // populated before the description is read.
+      // Conversion uses the irep name and object type of this same row. Setting either of them
+      // later puts the source text back, so that the next read converts it with the new values.
       String desc1 = TextConversionUtil.convertParamDescription(desc, getIrepName(), getIrepObjectType(),pam );
-      // Stores the converted value through the public setter, replacing what was fetched.
-      setDescription(desc1);
+      // Stored directly, because setDescription would take the converted text for a new source.
+      setAttributeInternal(DESCRIPTION, desc1);
+      mSourceDescription = desc;
+      mConvertedDescription = desc1;
+      mDescriptionConverted = true;
       return desc1;
   }
 
@@ -192,6 +217,31 @@
   public void setDescription(String value) 
   {
       setAttributeInternal(DESCRIPTION, value);
+      // A text set from outside is new source text, which the next read has to convert.
+      mDescriptionConverted = false;
+  }
+
+  /**
+   * Tells whether <code>desc</code>, the text now held by the row, is the one that
+   * getDescription converted and stored
+   */
+  private boolean holdsConvertedDescription(String desc) 
+  {
+      return mDescriptionConverted
+          && (desc == null ? mConvertedDescription == null : desc.equals(mConvertedDescription));
+  }
+
+  /**
+   * Puts the description back to its text before conversion, so that the next read converts it
+   * again. A text that reached the row after the conversion is left alone
+   */
+  private void restoreSourceDescription() 
+  {
+      if (holdsConvertedDescription((String)getAttributeInternal(DESCRIPTION)))
+      {
+          setAttributeInternal(DESCRIPTION, mSourceDescription);
+      }
+      mDescriptionConverted = false;
   }
 
   /**
@@ -280,8 +330,8 @@
     case NULLALLOWED:
       return getNullAllowed();
     case DESCRIPTION:
-      // Framework reads of the description also run the conversion and the write-back in
-      // getDescription.
+      // Framework reads of the description also go through getDescription, which converts and
+      // writes back the text unless the row already holds the converted one.
       return getDescription();
     case DEFAULTVALUE:
       return getDefaultValue();
